Several waits in the diet analysis tests read a view's text before checking that the view exists. The helper that reads text fails outright on a missing view, so a page or screen that inflates a moment late fails the test on the first poll instead of being polled again. openHome's own comment says every text read is guarded, but its first condition is not. The waits on the conditioning page and the calorie statistics screen have the same gap, and the meal package screen's heat is read at once with no wait. Every one of these waits should keep polling until the view exists and shows text.

openHome waits with a chain of conditions joined by &&. Its comment says the null checks come before each text call, because text asserts that the view exists and a missing view would otherwise fail the test instead of letting waitFor poll again. The chain does not do that. Its first conjunct is !text(a, R.id.tv_measure_date).isEmpty(), and no findViewById check comes before it. Only intake_analysis_state_tv gets the guarded form, and statistical_analysis_daily_heat_more_tv is only checked for null, never read.

Because && evaluates left to right and stops at the first false, the unguarded text call runs on every poll, before any other check. Take a first poll where the date view is not inflated yet. text fails its existence assertion and the test ends right there, although a later poll would have found the view. Now take a poll where the date view exists but is still empty. The conjunct is false and waitFor polls again, which is the intended behaviour. So the wait only works once the view already exists, and the comment claims more than the code does.

The tests have the same gap in other places. After tapping "more", the first test waits on !text(stats, R.id.tv_carbohydrates_amount).isEmpty() with no lookup first. The conditioning test calls pager.setCurrentItem(1), and its own comment says this starts the conditioning page, whose advice and charts fill in later. It then waits on !text(a, R.id.tv_advice_detail).isEmpty() and !text(a, R.id.blood_pressure_diet_condition_result_tv).isEmpty(), again with no lookup. The page is started by the pager rather than being there from the beginning, so its views probably appear only after some main looper work. That is exactly when an unguarded read fails instead of waiting.

Last, the meal package screen is opened with follow(a) and then checked at once with assertTrue(text(meal, R.id.all_heat_tv).length() > 0). Every other screen these tests open is waited on before its text is checked. The meal detail screen probably fills its heat the same way, after it starts, although that still has to be confirmed. Either way the check reads the view on the same turn the screen opens, so a late load fails the test instead of being waited for.

All of these have one cause. Reading a view's text inside a wait must be preceded by a check that the view exists. openHome shows how easy that check is to leave out when it is written by hand in each lambda. So I want one small private helper in this test class. It takes an activity and a view id and returns true only when the activity finds that view and its text is non-empty. The lookup comes first, so a missing view gives false and waitFor simply polls again.

I considered changing text in AnalysisSupport so that a missing view returns an empty string. That would be wrong. text is shared with the other tests in the package, and its existence assertion is a real check there: outside a wait, a missing view should fail. Loosening it would weaken every test that relies on it. The guard belongs only in the wait conditions, so it stays local to this class.

I also considered just adding the missing findViewById conjunct to openHome and the three other lambdas. That closes the gaps, but it repeats the same two-part expression five times, and the ids have to match in each pair. The openHome chain shows that repetition is what let one read slip through unguarded. A named helper makes it clear that each condition means the view exists and shows text, and any future wait gets the guard simply by using it.

With the helper, openHome waits on filled(a, R.id.tv_measure_date), then the existing null check on statistical_analysis_daily_heat_more_tv, then filled(a, R.id.intake_analysis_state_tv). The old explicit null check and text call on the intake view become one helper call. Its meaning is unchanged, since the pair was already guarded. The comment above the wait has to change too, because it described guards that were not all there. It should now say that filled makes the lookup before each read. The header comment at the top of the file also gets a sentence saying that every text wait, in openHome and in the tests, looks the view up before reading it.

In the first test, the wait on the statistics screen becomes filled(stats, R.id.tv_carbohydrates_amount). The checks that follow stay as they are: the empty layout is not shown, the range label is "Last 7 days", the amount parses as a positive whole number, and the title starts with the weekly consumption string. In the conditioning test, the two waits become filled(a, R.id.tv_advice_detail) and filled(a, R.id.blood_pressure_diet_condition_result_tv). The assertions after them still check for " measurements on " in the advice and for the "Pressure " prefix on the blood pressure result.

For the meal package, I add a wait on filled(meal, R.id.all_heat_tv) before the existing assertTrue, and keep that assertTrue. If the heat is already set when the screen opens, the wait returns on its first poll and nothing changes. If it fills later, the test now gets to see it. The assertion stays in place, so if waitFor gives up without failing, the test still fails when the heat is empty. No check is loosened.

One thing still has to be confirmed. The helper must look the view up the same way text does. text already accepts the Activity-typed stats and the FoodDrinkHomeActivity a, so an Activity overload exists, and it probably resolves the id through the activity's findViewById. The helper calls activity.findViewById(id) and then text(activity, id), so the null check and the read should land on the same view. The conditioning page's ids may repeat across pager pages, but both calls go through the same lookup, so they agree on which instance they find, and that instance is the one the old waits read.

The lambdas capture a, stats and meal. All three are assigned once and are effectively final, just as in the present waits. No new import is needed: Activity is already imported for the stats and meal variables, and text is already statically imported from AnalysisSupport.

What the tests should now show is that none of these waits can end the test just because a view has not appeared yet. Each wait ends with the view present and showing text, and after it the same assertions as today decide whether the test passes. For a screen that loads promptly, every outcome stays the same. For a screen that is slow to inflate a view, a wait that would have failed on its first poll now keeps polling until the view is there.

@@ -2,7 +2,9 @@
  * Robolectric tests open the diet analysis screen the way the home grid does, through
  * AnalysisSupport.route, then check its three pager pages and follow the screens that taps start
  * from them. openHome is shared by all three tests and waits until the screen's loaded fields are
- * filled, so later lookups read data rather than empty views. A test that needs its own readings
+ * filled, so later lookups read data rather than empty views. Every wait on a view's text, in
+ * openHome and in the tests, looks the view up before reading it, so a view that is not inflated
+ * yet makes the wait poll again rather than fail the test. A test that needs its own readings
  * adds them with Readings after signing in and before openHome. Each test signs in again, so no
  * user or reading carries over from one test to the next.
  */
@@ -52,14 +54,24 @@
     private static FoodDrinkHomeActivity openHome(Store.User user) {
         user.services.add("77");
         FoodDrinkHomeActivity a = AnalysisSupport.<FoodDrinkHomeActivity>route("/sportAndEat/FoodDrinkAnalysisActivity", "DIET_ANALYSIS", "Diet").get();
-        // The null checks come before each text call because text asserts that the view exists;
-        // without them a view not yet inflated would fail the test instead of letting waitFor poll
-        // again.
-        AnalysisSupport.waitFor(() -> !text(a, R.id.tv_measure_date).isEmpty()
+        // filled looks each view up before its text is read, because text asserts that the view
+        // exists; without that lookup a view not yet inflated would fail the test instead of
+        // letting waitFor poll again. The date is read first, so it needs the lookup as much as
+        // the intake state does.
+        AnalysisSupport.waitFor(() -> filled(a, R.id.tv_measure_date)
                 && a.findViewById(R.id.statistical_analysis_daily_heat_more_tv) != null
-                && a.findViewById(R.id.intake_analysis_state_tv) != null
-                && !text(a, R.id.intake_analysis_state_tv).isEmpty());
+                && filled(a, R.id.intake_analysis_state_tv));
         return a;
+    }
+
+    /**
+     * Whether the view with this id exists under the activity and shows some text. text asserts
+     * that the view exists, so the lookup comes first: inside waitFor, a view that is not inflated
+     * yet then gives false and the wait polls again, instead of the assertion ending the test on
+     * its first try.
+     */
+    private static boolean filled(Activity activity, int id) {
+        return activity.findViewById(id) != null && !text(activity, id).isEmpty();
     }
 
     @Test
@@ -78,7 +90,9 @@
         // and opens it.
         Activity stats = AnalysisSupport.follow(a).get();
         assertTrue(stats instanceof DietaryCalorieStatisticsActivity);
-        AnalysisSupport.waitFor(() -> !text(stats, R.id.tv_carbohydrates_amount).isEmpty());
+        // The statistics screen fills its amounts after it starts; filled lets the wait poll
+        // until the amount view exists and shows text.
+        AnalysisSupport.waitFor(() -> filled(stats, R.id.tv_carbohydrates_amount));
         // the week's statistics are shown, not the empty view
         assertFalse(AnalysisSupport.shown(stats, R.id.layout_empty));
         assertEquals("Last 7 days", text(stats, R.id.tv_consume_analysis));
@@ -100,10 +114,11 @@
         // Switching to page 1 starts the conditioning page, whose advice and charts fill in later,
         // hence the waits.
         pager.setCurrentItem(1);
-        AnalysisSupport.waitFor(() -> !text(a, R.id.tv_advice_detail).isEmpty());
+        // The page's views may not exist on the first polls, so the wait looks them up first.
+        AnalysisSupport.waitFor(() -> filled(a, R.id.tv_advice_detail));
         assertTrue(text(a, R.id.tv_advice_detail).contains(" measurements on "));
         // the trend charts take the week's readings (their tags are set after the charts)
-        AnalysisSupport.waitFor(() -> !text(a, R.id.blood_pressure_diet_condition_result_tv).isEmpty());
+        AnalysisSupport.waitFor(() -> filled(a, R.id.blood_pressure_diet_condition_result_tv));
         assertTrue(text(a, R.id.blood_pressure_diet_condition_result_tv).startsWith("Pressure "));
         assertTrue(AnalysisSupport.shown(a, R.id.blood_sugar_diet_condition_chart_view));
         // uric acid has no readings: its chart names no unit
@@ -144,6 +159,9 @@
         AnalysisSupport.click(a.findViewById(R.id.content_layout));
         Activity meal = AnalysisSupport.follow(a).get();
         assertTrue(meal instanceof MealPackageDetailsActivity);
+        // Like the other screens, the meal package is waited on before its heat is checked, so a
+        // heat filled in after the screen starts is still seen.
+        AnalysisSupport.waitFor(() -> filled(meal, R.id.all_heat_tv));
         assertTrue(text(meal, R.id.all_heat_tv).length() > 0);
     }
 
